The player screen's layout callback does more work than it needs to. Each time the player reports its height, the handler searches the view tree for the player and side containers again. It also rewrites the height, re-hides the side panel and schedules a redraw, even when nothing has changed. This callback fires during playback, rotation and window resizing, so the repeated work adds up on a busy path. Repeated reports that change nothing should cost next to nothing. Reports that do change the layout must behave exactly as they do today.

`onPlayerLayoutChange` is the player's hook for telling the activity how tall the player container should be. It picks one of two branches. The first applies in immersive mode, or on a foldable that should go full screen in multi-window mode. There it sets the player container's layout height to `MATCH_PARENT` and hides `fragment_container_side`. In the other branch it sets the height to the value passed in. Both branches end by calling `invalidate()` on the player container.

Every step looks the views up again with `this.findViewById`. In the immersive branch that means three lookups per call, and two in the other branch. `findViewById` walks the view hierarchy each time, and this screen holds a player, a list fragment and several containers.

The callback probably fires often. The player fragment most likely reports its height from a layout listener, and that listener runs again on every relayout, every immersive toggle and every multi-window resize. Most of those reports carry the same height as the previous one. Today each of them still pays for the lookups, a write of the same value and an `invalidate()`, which schedules a redraw of the container even though nothing changed.

`attachFragments` has a smaller version of the same cost. It runs once in `onCreate` and again from `onConfigurationChanged` on tablets and foldables, and it looks up the side container each time.

I want two things. First, the two containers should be found once and reused. Second, `onPlayerLayoutChange` should return early when the container already has the target height, and, in the full-screen branch, the side panel is already `GONE`.

For the lookup, I use lazy getters rather than fields assigned in `onCreate`. I cannot be sure the superclass `onCreate` (which sets the layout) never calls back into `attachFragments` or `onPlayerLayoutChange` before this class's `onCreate` body runs. A getter that calls `findViewById` on first use is safe whichever runs first. It also costs only a null check afterwards. The activity handles `onConfigurationChanged` itself instead of being recreated, and nothing in this class calls `setContentView` again, so the cached views stay valid for the activity's lifetime. The fields are private, so nothing outside the class sees them.

For the early exit, I read the container's `LayoutParams` once and compare its `height` with the target. The target is `ViewGroup.LayoutParams.MATCH_PARENT` in the full-screen branch and `playerFragmentHeight` otherwise. In the full-screen branch the exit also requires the side container to already be `GONE`. Otherwise a side panel made visible by something else would no longer be hidden again, and that would be a behaviour change. The non-full-screen branch never touches the side container today, so its exit depends only on the height.

When the exit does not apply, the code does exactly what it does today: it writes the same height, sets the same visibility and calls `invalidate()` on the same container. The `Log.e` line stays as it is, so log output is unchanged. The condition that chooses the branch is also untouched. It still short-circuits on `isImmersiveModeEnabled` before asking `FoldDeviceHelper` about the configuration.

Two examples make the difference concrete.

First, take a phone outside immersive mode whose player reports 600 twice. Today both calls perform two lookups, assign 600 and call `invalidate()`. With the new code, the first call finds the container once, assigns 600 and invalidates. The second call sees that the height is already 600 and returns before any write or redraw.

Second, take immersive mode reported twice. Today each call performs three lookups, sets `MATCH_PARENT`, sets the side panel to `GONE` and invalidates. With the new code, the second call finds `MATCH_PARENT` and `GONE` already in place and returns.

Now switch from immersive to non-immersive with a height of 600 while the container is at `MATCH_PARENT`. The values differ, so the height is written and the container is invalidated, just as before. A caller could pass `MATCH_PARENT` itself as `playerFragmentHeight`. That case needs nothing special, because the comparison is plain integer equality.

`attachFragments` keeps its behaviour: it still hides the side container and then commits with state loss allowed. It just goes through the getter. Its comment about configuration changes remains true. I update the comment above the branch in `onPlayerLayoutChange` so it describes the early return.

A test should cover three cases:
- Two identical non-immersive calls leave the height at the passed value and redraw only once.
- A full-screen call after the side panel was made visible hides it again, even when the height is already `MATCH_PARENT`.
- Switching between the two modes still updates the height each time.

@@ -49,6 +49,13 @@
     public NxbOfflinePlaybackInfo offlinePlaybackInfo;
 
     public TVBOfflinePlayerFragment programmeDetailEpisodePlayerFragment;
+
+    /**
+     * Player and side containers, looked up on first use and reused afterwards. The layout
+     * callback and attachFragments run repeatedly, so they skip walking the view tree each time.
+     */
+    private View playerContainer;
+    private View sideContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,7 @@
     @Override
     public void attachFragments(FragmentTransaction transaction) {
         // Runs on every attach, so a configuration change cannot bring the side container back.
-        this.findViewById(R.id.fragment_container_side).setVisibility(View.GONE);
+        getSideContainer().setVisibility(View.GONE);
         transaction.commitAllowingStateLoss();
     }
 
@@ -176,14 +183,24 @@
         Log.e("", "onPlayerLayoutChange isImmersiveModeEnabled " + isImmersiveModeEnabled  + playerFragmentHeight);
         // Immersive mode, or a foldable that should go full screen in multi-window mode, gives the
         // player the whole height and hides the side panel. Otherwise the player takes the height
-        // passed in, for example 600 px.
+        // passed in, for example 600 px. When the container already has that height (and, in full
+        // screen, the side panel is already hidden), nothing is written and no redraw is scheduled.
+        View player = getPlayerContainer();
+        ViewGroup.LayoutParams playerLayoutParams = player.getLayoutParams();
         if (isImmersiveModeEnabled || FoldDeviceHelper.Companion.shouldFoldDeviceShowFullScreenInMultiWindowsMode(getResources().getConfiguration())) {
-            this.findViewById(R.id.fragment_container_player).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.findViewById(R.id.fragment_container_side).setVisibility(View.GONE);
+            View side = getSideContainer();
+            if (playerLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT && side.getVisibility() == View.GONE) {
+                return;
+            }
+            playerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            side.setVisibility(View.GONE);
         } else {
-            this.findViewById(R.id.fragment_container_player).getLayoutParams().height = playerFragmentHeight;
-        }
-        this.findViewById(R.id.fragment_container_player).invalidate();
+            if (playerLayoutParams.height == playerFragmentHeight) {
+                return;
+            }
+            playerLayoutParams.height = playerFragmentHeight;
+        }
+        player.invalidate();
     }
 
     @Override
@@ -205,4 +222,18 @@
             }
         });
     }
+
+    private View getPlayerContainer() {
+        if (playerContainer == null) {
+            playerContainer = this.findViewById(R.id.fragment_container_player);
+        }
+        return playerContainer;
+    }
+
+    private View getSideContainer() {
+        if (sideContainer == null) {
+            sideContainer = this.findViewById(R.id.fragment_container_side);
+        }
+        return sideContainer;
+    }
 }
